When a log-in test fails, the failure says little about what went wrong. If a screen starts no activity, the test stops with a NullPointerException instead of saying which page was expected. If the latest popup is not a toast, the toast helper crashes with a NullPointerException or ClassCastException. Bare assertEquals and assertFalse failures don't say which step of the flow broke. Every failure in these tests, and in the other screen tests that read toasts through the same helper, should be a clear assertion message naming the screen, the step and the expected page.

These tests drive the real screens, so when they fail it is usually deep inside a flow: after a button click, after an await on the backend, after a token goes stale. Right now the way they fail depends on luck. In several places the first symptom is a NullPointerException or a ClassCastException thrown by the test itself, not an assertion from JUnit. That sends whoever reads the failure into the test code when the problem is in the app.

The toast helper is the clearest case. It takes the latest popup from the shadow application. If there is none, it returns null, and that part is fine. Otherwise it casts findViewById(R.id.message) on the content view to TextView and reads its text. Two things can go wrong there. If the content view is null, or the popup has no view with that id, the text lookup throws a NullPointerException. If the view with that id is not a TextView, the cast throws a ClassCastException. The helper is also used from the user centre tests to wait for "头像保存失败" and "实名认证成功". So a stray non-toast popup on any of those screens breaks with a stack trace that looks like a bug in the helper.

I want the helper to keep its contract: null when no popup has been shown, and the message text when the latest popup is a toast. Those callers compare the result with equals on a literal, so both of those results must stay the same. What changes is the third case. A popup whose content view is missing, or has no TextView under R.id.message, now throws an AssertionError that says the latest popup is not a toast. For that I read the view as a plain View and check instanceof TextView, which covers both the missing-view case and the wrong-type case in one test. That needs an import of android.view.View. I am not making the helper return null for a non-toast popup. That would make an await on a toast text spin until it times out and hide the real cause, which is a different popup on top.

The second weakness is how started activities are checked. Two of the tests call shadowOf(activity).getNextStartedActivity() and then immediately getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So if the agreement link does nothing, the first test fails with a NullPointerException on agreement.getComponent(), not with a message saying the link opened no page. getComponent can also be null for an implicit intent, for example if the link were changed to open a browser, and that case gives the same kind of NPE. When a component is present but wrong, the assertEquals failure shows two long class names and nothing about which screen or step it came from.

This check appears three times: agreement link to WebViewActivity, successful log-in to MainActivity, stale token back to PhoneLogonActivity. So I am pulling it into one static helper next to toast(). It takes the activity and the expected class. It asserts the intent is not null, asserts the component is not null, and asserts the class name; the first two messages are built from the simple names of both activities, and the third names only the screen. It then returns the intent for further checks. For example, if the agreement link starts nothing, the present lines give a NullPointerException from the test method. The new lines give "PhoneLogonActivity opened no activity, expected WebViewActivity". If the stale-token flow opened MainActivity again instead of the log-in screen, the present lines give a bare expected/but-was comparison of two full class names. The new one prefixes it with "MainActivity opened the wrong activity". A helper is better than repeating three assertNotNull lines in each test: the three call sites stay one line each and the messages stay consistent. It needs android.app.Activity, because shadowOf has an overload for it, and assertNotNull from JUnit's Assert, next to the static imports already there.

The successful log-in step has a hidden NPE of its own. The intent's "userBean" extra is cast and getMobile() is called on it directly. If MainActivity were started without that extra, the test would fail with an NPE instead of saying the extra is missing. I am reading the extra into a local, asserting it is not null with a message, and then comparing the mobile number with a message saying MainActivity was opened for another number. The assertTrue on isFinishing gets a message too, because a bare "AssertionError" with no text there tells nobody that the log-in screen stayed open.

The remaining bare assertions get messages that name their step. These are the assertFalse(AppUtils.isLogin()) after the wrong code, the title check on the agreement intent, the charge-deposit button text in the token test, and the final assertFalse in the stale-token test. None of these checks is loosened. The expected values, the order of the checks and the conditions stay exactly as they are. Only the text shown on failure changes.

What I am leaving alone: the Session.await calls. How they report a timeout is up to Session, probably a shared helper across the test suite, so changing its messages belongs there and not in this class. The same goes for Integer.parseInt on the issued code. The backend issues six-digit numeric codes, as the wraparound comment shows, and a non-numeric code would already fail loudly enough with a NumberFormatException.

There is one subtle point about the stale-token test. It installs an uncaught exception handler that turns crashes on the main thread into an AssertionError. The new helper runs on the test thread after the await, so its assertions are reported directly and that handler never sees them. The toast helper's new AssertionError likewise comes from the calling thread inside the await predicate. I expect Session.await to let that propagate rather than swallow it, but that still has to be checked. If await catches exceptions from its predicate, the non-toast case would show up as a timeout. That is no worse than today's NPE, and the message would still be in the cause if await keeps it.

To check the new messages, I would break each path on purpose: remove the click handler of the agreement link, drop the userBean extra, show a non-toast popup before the wrong-code toast. Each time the failure should be an AssertionError whose text names the screen and step, never an NPE or ClassCastException from the test. On a working app all three tests, and the user centre tests that read toasts, pass exactly as before, because every expected value is unchanged.

In short, the tests check the same behaviour, and every way they can fail now reads as a statement about the app. The toast helper keeps its two normal results for its other callers.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,9 +38,28 @@
     /** 页面 toast 弹窗里的文字 */
     static String toast() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Null when no popup has been shown yet. Otherwise the latest popup is read as the toast
-        // layout with a message view.
-        return window == null ? null : ((TextView) window.getContentView().findViewById(R.id.message)).getText().toString();
+        // Null when no popup has been shown yet. Otherwise the latest popup must be the toast
+        // layout with a message view; any other popup fails with a clear assertion.
+        if (window == null) {
+            return null;
+        }
+        View content = window.getContentView();
+        View message = content == null ? null : content.findViewById(R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("The latest popup is not a toast: it has no TextView with id message");
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** 页面打开的下一个 Activity 必须是 expected, 返回打开它的 Intent */
+    static Intent startedActivity(Activity activity, Class<?> expected) {
+        String screen = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " opened no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " opened an intent without a component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen + " opened the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -46,9 +68,9 @@
         PhoneLogonActivity activity = Robolectric.buildActivity(PhoneLogonActivity.class).setup().get();
         activity.findViewById(R.id.tv_user_agreement).performClick();
         // The agreement link must open WebViewActivity with the agreement title.
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("用户注册协议", agreement.getStringExtra("title"));
+        Intent agreement = startedActivity(activity, WebViewActivity.class);
+        assertEquals("The agreement link opened WebViewActivity with the wrong title",
+                "用户注册协议", agreement.getStringExtra("title"));
 
         String mobile = "13900001111";
         ((TextView) activity.findViewById(R.id.et_phone_num)).setText(mobile);
@@ -62,17 +84,18 @@
         activity.findViewById(R.id.bt_commit).performClick();
         Session.await(() -> "验证码错误或已过期".equals(toast()));
         // A rejected code must leave no stored user.
-        assertFalse(AppUtils.isLogin());
+        assertFalse("A rejected code still stored a logged-in user", AppUtils.isLogin());
 
         codeField.setText(code);
         activity.findViewById(R.id.bt_commit).performClick();
         Session.await(AppUtils::isLogin);
         // A successful log-in opens MainActivity with the UserBean for this number and finishes
         // the log-in screen.
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(mobile, ((UserBean) main.getSerializableExtra("userBean")).getMobile());
-        assertTrue(activity.isFinishing());
+        Intent main = startedActivity(activity, MainActivity.class);
+        UserBean user = (UserBean) main.getSerializableExtra("userBean");
+        assertNotNull("MainActivity was opened without a userBean extra", user);
+        assertEquals("MainActivity was opened for another number", mobile, user.getMobile());
+        assertTrue("PhoneLogonActivity stays open after a successful log-in", activity.isFinishing());
     }
 
     @Test
@@ -83,7 +106,8 @@
         // With a token but no deposit, the state line and action button show the no-deposit texts
         // once the user request returns.
         Session.await(() -> activity.getString(R.string.user_no_deposit).equals(state.getText().toString()));
-        assertEquals(activity.getString(R.string.charge_deposit),
+        assertEquals("The action button does not offer to charge the deposit",
+                activity.getString(R.string.charge_deposit),
                 ((TextView) activity.findViewById(R.id.tv_main_user_state_action)).getText().toString());
     }
 
@@ -104,7 +128,7 @@
         // Passes only if the app finishes MainActivity, opens PhoneLogonActivity and clears the
         // stored user.
         Session.await(activity::isFinishing);
-        assertEquals(PhoneLogonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AppUtils.isLogin());
+        startedActivity(activity, PhoneLogonActivity.class);
+        assertFalse("The stale user is still stored after returning to the log-in screen", AppUtils.isLogin());
     }
 }
